Every forwarding method in the AppsFlyer statistics facade repeats the same two-step pattern by hand. It writes a log line under the shared tag, then fetches the AppsFlyer manager from the client registry. Three methods also park the current application in a throwaway local first. The repetition makes each method longer than its single job and invites drift whenever a new event method is added. The methods should read as one step each. Every log text, every forwarded argument, the log-before-forward order and the null-map behaviour must stay as they are today.

Right now each public method except the two `onFilterEvent` overloads and `onEventByAdsClickNum`, and each private `onEvent` overload, follows the same two steps. First it calls `logD` with a message built from its arguments. Then it calls `DBTClient.getManager(AppsFlyerManager.class)` and invokes the matching method on the result. `initSDK`, `onEventNextDayStart`, both private `onEvent` overloads, `onEventDuration`, `onEventRevenue`, `onEventOnLineTime` and `onEventOnLineTimeNum` all spell out the registry lookup in full, with the class literal and all. Three of them, the two `onEvent` overloads and `onEventRevenue`, also declare `Application context = UserAppHelper.curApp();`. That variable is used exactly once, as the first argument of the forwarded call.

The repeated pair, "log this text, then give me the manager", is the real unit of work in this class. I want to give it one home: a private static helper that takes the log text, calls `logD` with it, and returns `DBTClient.getManager(AppsFlyerManager.class)`. Each method then becomes a single chained call, such as `manager("initSDK").initSDK(context, debug)`. The text passed in is exactly the string each method builds today, so the log output is unchanged. `logD` itself stays protected and untouched. `onEventByAdsClickNum` still calls it directly, because it only logs and then goes through the private `onEvent`, which does its own logging.

I considered two alternatives. One is to pull out only the lookup into a `manager()` with no argument and leave the `logD` lines in place. That halves the repetition but still leaves two lines per method that always travel together. Nothing in the file logs without forwarding, apart from `onEventByAdsClickNum`, and that one keeps calling `logD`. The other is to merge the two private `onEvent` overloads. They forward to two different manager methods, one with the extra map and one without. I don't know whether the manager treats "no map" the same as "empty map", so that merge would be a behavioural guess and not a refactor. I leave both overloads as they are.

Order of effects matters most here. In Java, `manager(text).onEvent(...)` evaluates the argument `text` first, then runs `manager`, which logs and then looks up the manager. Only after that are the arguments of the forwarded call evaluated. So the log still comes before the forward, as it does today. For the map overload, `extraData.toString()` is part of the text argument, so a null map still throws NullPointerException before anything is logged or forwarded. The comment above that overload stays true as written.

One ordering does shift. Where a method used the `context` local, `UserAppHelper.curApp()` used to run before the registry lookup. Inlined into the forwarded call's arguments, it now runs just after it. Both are plain lookups, and the manager receives the same application object either way. This is probably invisible, but it is worth checking once that `DBTClient.getManager` does not depend on `curApp()` having been called first.

The comments need small touches. In `onEventRevenue` the existing comment says the log labels "above" do not match the parameter names. Once the log text sits inside the same call, "above" is wrong, so I drop that word. I also move the comment to sit before the single remaining statement. The comment in `onEventOnLineTime` about forwarding the level unchanged stays accurate and moves the same way. The class header still holds: every call is logged under one tag and forwarded to the manager from `DBTClient.getManager`, and methods without a Context still use `UserAppHelper.curApp()`.

The `Application` import stays, because `initSDK` still takes an `Application` parameter. No new import is needed. `AppsFlyerManager`, `DBTClient` and `DBTLogger` are all already imported and used the same way. The helper is private, so no caller sees a new name. Every public signature is unchanged, so calls such as `onEventRevenue(amount, type, productId, currencyCode)` and `onEventOnLineTime(onLineTimeMs, level)` from the statistics helper compile and behave as before. The deprecated `onFilterEvent` overloads stay empty.

Two examples. Take `onEventOnLineTimeNum(4)`. Today it logs "上报在线时长等级 level:4" under "DBT-AppsFlyerManager" and then calls `onEventOnLineTimeNum(4)` on the manager. Afterwards `manager("上报在线时长等级 level:4")` writes the same line under the same tag and returns the manager, and `onEventOnLineTimeNum(4)` is called on it. Now take `onEventByAdsClickNum(ctx, "ad_click", 3)`. It first logs its own click-count line. It then calls the private `onEvent("ad_click_3")`, which produces "onEvent事件统计:ad_click_3" and forwards `onEvent(app, "ad_click_3")`. Both lines appear in the same order as today.

A test would best mock the manager returned by `DBTClient` and capture the logger. For each public method it should check that exactly one log line with the exact current text is written, and that it comes before the single manager call with the same arguments. For the revenue path it should check that all four values, plus the current application, reach `onEventRevenue` unchanged. Passing a null map through `onEventByAdsClickNum` is not possible, but the map overload's null behaviour stays pinned by the NullPointerException occurring before any log or forward.

All in all, this is a pure consolidation of the logging and lookup steps. Eight methods lose their duplicated pair of lines, three lose a single-use local, one private helper is added, and no observable output changes.

@@ -23,13 +23,11 @@
     * The debug flag is passed straight to the manager's initSDK.
     */
    public static void initSDK(Application context, boolean debug){
-       logD( "initSDK");
-       DBTClient.getManager(AppsFlyerManager.class).initSDK(context, debug);
+       manager("initSDK").initSDK(context, debug);
    }
 
     public static void onEventNextDayStart(Context context){
-        logD( "上报留存");
-        DBTClient.getManager(AppsFlyerManager.class).onEventNextDayStart(context);
+        manager("上报留存").onEventNextDayStart(context);
     }
 
     /**
@@ -43,9 +41,7 @@
      * Private; the event is sent with the current application as its context.
      */
     private static void onEvent(String eventId){
-        logD( "onEvent事件统计:"+eventId);
-        Application context = UserAppHelper.curApp();
-        DBTClient.getManager(AppsFlyerManager.class).onEvent(context, eventId);
+        manager("onEvent事件统计:"+eventId).onEvent(UserAppHelper.curApp(), eventId);
     }
 
     @Deprecated
@@ -55,15 +51,14 @@
     private static void onEvent(String eventId, Map<String, Object> extraData){
         // Calling extraData.toString() means a null map throws NullPointerException here, before
         // anything is forwarded.
-        logD( "onEvent事件统计:"+eventId+" map:"+extraData.toString());
-        Application context = UserAppHelper.curApp();
-        DBTClient.getManager(AppsFlyerManager.class).onEvent(context, eventId, extraData);
+        manager("onEvent事件统计:"+eventId+" map:"+extraData.toString())
+                .onEvent(UserAppHelper.curApp(), eventId, extraData);
     }
 
 
     public static void onEventDuration(Context context,String event_id,String label,int ms){
-        logD( "时长统计 event_id:"+event_id+" label:"+label+" ms:"+ms);
-        DBTClient.getManager(AppsFlyerManager.class).onEventDuration(context, event_id, label, ms);
+        manager("时长统计 event_id:"+event_id+" label:"+label+" ms:"+ms)
+                .onEventDuration(context, event_id, label, ms);
     }
 
     /**
@@ -76,23 +71,20 @@
     }
 
     public static void onEventRevenue(Float revenue, String orderId, String productId, String currencyType){
-        logD( "上报订单信息 amount:"+revenue+" contentType:"+orderId+" contentId:"+productId+" currency:"+currencyType);
-        Application context = UserAppHelper.curApp();
-        // All four order values go to the manager unchanged; the log labels above do not match the
+        // All four order values go to the manager unchanged; the log labels do not match the
         // parameter names.
-        DBTClient.getManager(AppsFlyerManager.class).onEventRevenue( context, revenue, orderId, productId, currencyType);
+        manager("上报订单信息 amount:"+revenue+" contentType:"+orderId+" contentId:"+productId+" currency:"+currencyType)
+                .onEventRevenue(UserAppHelper.curApp(), revenue, orderId, productId, currencyType);
     }
 
     public static void onEventOnLineTime(Long onLineTimeMs,int level){
-        logD( "获取在线时长 liveTims:"+onLineTimeMs+" DTIME:"+level);
         // Both the duration in milliseconds and the level are forwarded unchanged; only the log
         // calls the level DTIME.
-        DBTClient.getManager(AppsFlyerManager.class).onEventOnLineTime(onLineTimeMs, level);
+        manager("获取在线时长 liveTims:"+onLineTimeMs+" DTIME:"+level).onEventOnLineTime(onLineTimeMs, level);
     }
 
     public static void onEventOnLineTimeNum(int pLevel){
-        logD( "上报在线时长等级 level:"+pLevel);
-        DBTClient.getManager(AppsFlyerManager.class).onEventOnLineTimeNum(pLevel);
+        manager("上报在线时长等级 level:"+pLevel).onEventOnLineTimeNum(pLevel);
     }
 
     /**
@@ -102,4 +94,13 @@
         DBTLogger.LogD(TAG, text);
     }
 
+    /**
+     * Logs the text under the shared tag, then returns the AppsFlyerManager the call is forwarded
+     * to, so the log line is always written before anything reaches the manager.
+     */
+    private static AppsFlyerManager manager(String logText){
+        logD(logText);
+        return DBTClient.getManager(AppsFlyerManager.class);
+    }
+
 }
